Tapping the cup in the drink dialog starts a drink animation of about 1.4 seconds. During that time every further tap is silently ignored. The drink is only recorded once the first two steps have finished, about 0.8 seconds in. Users who tap again because they are in a hurry, or who think the first tap did nothing, get no response. A second tap on the cup while it is still animating should jump straight to the result layout. The drink should be recorded exactly once, as it is now.

The dialog's drink tap is guarded by mDrinking. The click listener on drk_dlg_lay_top1 only acts when mDrinking is false. It then sets the flag and calls playDrinkEffect, which starts scaleOut. The chain runs scaleOut for 500 ms and rollback for 300 ms. Only then does numberScale swap the layouts and call updateDrinkDone. updateDrinkDone is where onDrinkDone reaches the listener. numberBack finally clears mDrinking. The comment on mDrinking states the intent plainly: taps during the sequence are ignored. So there is no way to hurry the dialog along. The cup area stays on screen and tappable for the full 800 ms before the drink counts, and a tap there does nothing.

Take a tap on the cup 200 ms into scaleOut. Today the listener sees mDrinking true and returns. The icon keeps growing, rollback runs, and onDrinkDone fires at about 800 ms. The phrase then pulses until roughly 1400 ms. With the new behaviour, the same tap cancels scaleOut at once. The result areas become visible straight away, onDrinkDone is called at that moment, and mDrinking is false right after the tap returns.

Where can the second tap come from? numberScale sets drk_dlg_lay_top1 to GONE among its first acts. So the cup area can only receive clicks while scaleOut or rollback is running. That gives a useful invariant: a skip always happens before the drink has been recorded. After numberScale, the result top area already closes the dialog with CAUSE_CLOSE. I leave that alone. Turning those taps into skips would change what callers see in onDismiss.

The hard part is stopping the chain without triggering it. Every step's end listener sets mAnimatorSet to null, and all but numberBack's call the next step. AnimatorSet.cancel() reports onAnimationEnd to its listeners as well as onAnimationCancel. Cancelling a running step therefore starts the next one. The existing cancels at the top of each step only work because mAnimatorSet is already null by then. To skip, I remove all listeners from the running set first, then cancel it and drop the reference. Nothing fires, and the chain simply ends.

Next, the result itself. numberScale currently holds the six visibility changes and the updateDrinkDone call inline, followed by the phrase animation. I move the layout swap and updateDrinkDone into one method that both numberScale and the skip path call. Copying those seven lines into the skip method would let the two paths drift apart, for example if another result view is added later. numberScale keeps its order: result first, then the phrase scale. The existing comment about why that order matters stays with the call. The doc comment on numberScale becomes shorter and points at the shared method.

Why not just let the chain run faster, say by shortening durations when a second tap arrives? That still delays the result, and it still relies on end listeners firing in sequence. Going straight to the result state is simpler. It also gives a stronger guarantee: once the listeners are detached, numberScale can never run for this drink. onDrinkDone is then called exactly once, from the skip path. That matches the interface comment, which says onDrinkDone is called once per drink animation after the layout switch.

For visual consistency I also put the icon where rollback would have left it. That means translationX of 40 dp via SScreen.dpToPx, the same call scaleOut uses, scale back to 1, and alpha 0.5. The icon sits inside the area that the result swap hides, so this mostly keeps the view state the same as after the normal chain. The phrase needs no reset. It has not been animated yet, because skips only happen before numberScale, so its scale is still 1.

Clearing mDrinking at the end of the skip matches what numberBack does at the end of the normal chain. Nothing can start another drink anyway, because the cup area is now gone. The flag does keep its meaning as "an animation is in progress".

Some comments become false and need fixing. The file header describes the tap and the chain, so it gains a sentence about the second tap skipping to the result. The mDrinking comment no longer says taps are ignored. It now says the flag holds until numberBack ends or the sequence is skipped, and that further taps skip. The mAnimatorSet comment says each end listener nulls the field. It now also mentions that the skip path detaches the listeners before cancelling.

onPause still cancels mAnimatorSet with its listeners attached. I leave that path unchanged because it is separate from the skip. The listener's onDismiss and the cause values are untouched. PageToday passes a cup and a listener through showDialog exactly as before. The ForegroundServiceTest performs a single click on drk_dlg_lay_top1, and that still starts the normal animation.

A test should click drk_dlg_lay_top1 twice in a row and then check several things. drk_dlg_lay_top1 and drk_dlg_lay_bottom1 should be GONE, and drk_dlg_lay_top2 and drk_dlg_lay_bottom2 VISIBLE. onDrinkDone should have been called exactly once, even after letting the animation clock run past the original 1400 ms. The phrase should match the goal or ongoing text, depending on the listener's return value. For a 250 ml cup with the goal not met, that means the tip_on_going text with X replaced by "+250". A second test with a single click should still see onDrinkDone only after the chain reaches numberScale. That pins down that the normal path did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a cup's icon and amount and, on a tap, plays a chained drink animation that records the
- * drink through the listener and switches the dialog to its result layout. The tap sets mDrinking,
+ * drink through the listener and switches the dialog to its result layout. A second tap on the
+ * cup while it is still animating skips straight to that result. The first tap sets mDrinking,
  * and scaleOut, rollback, numberScale and numberBack each start the next step from their end
  * listener. All of these steps share mAnimatorSet, which each step cancels and replaces, and
  * numberBack clears mDrinking at the end. numberScale swaps the layouts and calls updateDrinkDone,
@@ -66,13 +67,14 @@
     private int mCauseOfDismiss = CAUSE_CLOSE;
     private Cup mCup;
     /**
-     * Guards the drink tap: it stays true from the tap until numberBack's animation ends, so taps
-     * during the sequence are ignored.
+     * Guards the drink tap: it stays true from the tap until numberBack's animation ends or the
+     * sequence is skipped, so a further tap on the cup skips instead of starting a second drink.
      */
     private boolean mDrinking = false;
     /**
      * Holds the one running step of the animation chain; each step cancels it before starting its
-     * own, and each end listener sets it back to null.
+     * own, and each end listener sets it back to null. skipDrinkEffect detaches its listeners
+     * before cancelling it so that no further step starts.
      */
     private AnimatorSet mAnimatorSet;
     private OnEventListener mOnEventListener;
@@ -131,6 +133,10 @@
             if (!mDrinking) {
                 mDrinking = true;
                 playDrinkEffect(dialog);
+            } else {
+                // The cup area is only visible during scaleOut and rollback, so this tap always
+                // comes before the drink has been recorded.
+                skipDrinkEffect(dialog);
             }
         });
         dialog.findViewById(R.id.drk_dlg_tv_edit).setOnClickListener(v -> {
@@ -169,6 +175,31 @@
 
     private void playDrinkEffect(@NonNull final Dialog dialog) {
         scaleOut(dialog);
+    }
+
+    /**
+     * Ends the drink animation at once: stops the running step without letting it start the next
+     * one, leaves the icon where rollback would, shows the result layout with the drink recorded
+     * and clears mDrinking.
+     */
+    private void skipDrinkEffect(@NonNull final Dialog dialog) {
+        if (mAnimatorSet != null) {
+            // cancel() also reports onAnimationEnd, which would start the next step, so the
+            // listeners are dropped first.
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+
+        final View icon = dialog.findViewById(R.id.drk_dlg_iv_icon);
+        icon.setTranslationX(SScreen.dpToPx(40.0F));
+        icon.setScaleX(1);
+        icon.setScaleY(1);
+        icon.setAlpha(0.5F);
+
+        showDrinkResult(dialog);
+
+        mDrinking = false;
     }
 
     /**
@@ -274,19 +305,28 @@
     }
 
     /**
-     * Third step: swaps the first layout areas for the result areas, records the drink through
-     * updateDrinkDone, then grows the phrase text to 1.2 times over 300 ms before numberBack runs.
-     */
-    private void numberScale(@NonNull final Dialog dialog) {
+     * Swaps the first layout areas for the result areas and records the drink through
+     * updateDrinkDone; used by numberScale and by skipDrinkEffect, and only one of them runs for
+     * a drink, so the drink is reported once either way.
+     */
+    private void showDrinkResult(@NonNull final Dialog dialog) {
         dialog.findViewById(R.id.drk_dlg_tv_amount).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.drk_dlg_tv_click_drink).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.drk_dlg_lay_top1).setVisibility(View.GONE);
         dialog.findViewById(R.id.drk_dlg_lay_bottom1).setVisibility(View.GONE);
         dialog.findViewById(R.id.drk_dlg_lay_top2).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.drk_dlg_lay_bottom2).setVisibility(View.VISIBLE);
+        updateDrinkDone(dialog);
+    }
+
+    /**
+     * Third step: shows the result and records the drink through showDrinkResult, then grows the
+     * phrase text to 1.2 times over 300 ms before numberBack runs.
+     */
+    private void numberScale(@NonNull final Dialog dialog) {
         // Runs before the phrase animation so that the phrase text it sets is the one being
         // scaled.
-        updateDrinkDone(dialog);
+        showDrinkResult(dialog);
 
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
